Every event the player feedback object posts carries its own copy of the same routine: check for a handler, build a message, send it, or log a warning and drop the event. There are sixteen copies, and they have already drifted: the play progress warning lacks the leading space the others have. Have that routine stated once so that posting cannot diverge between events. Codes, values, clamping, and which stored values change when there is no handler must stay as they are. The only visible difference should be that the play progress warning reads like all the others.

Sixteen methods here post an event, and each one spells out the same procedure. It tests eventHandler against null, obtains a message for a numeric code, usually puts a small int into arg1, sends it, and otherwise logs a warning. What really differs from one method to the next is the code, the int, and sometimes a field that is stored beforehand. Everything else is repetition that a reader has to compare by eye.

The repetition has a cost that already shows. In postPlayProgress the warning is "event handler is null. send message error.", while the other methods log the same sentence with a leading space. It is harmless in itself, but it shows how sixteen copies drift, and anyone filtering logs for the exact text misses one event. The next change to how events are sent would have to be made sixteen times, with the same chance of missing one.

I want two small private methods. One, hasEventHandler, answers whether there is a handler and logs the warning when there is none. The other, sendEvent, takes a code and an int, asks the first, and then obtains, fills and sends the message. A method with nothing but an int to deliver then becomes a single call, such as sendEvent(323, 30) for the initial prepare percent.

The tempting shortcut is only one helper, with the payload methods storing their field and then calling it. That would change behaviour. At present postPlayProgress, postPlayCompleted, postTimeUpdate, postExportCompleted, postAexImageChanged and postStateChanged write their field inside the null check, so with no handler the stored value is left alone. Storing first would overwrite currentTime, exportPath, selectedAexImage or state for an event that is then dropped. This is why the check has to be usable on its own.

For those six, the shape becomes a guard on hasEventHandler, then the field assignment, then the send. Five of them go on to sendEvent, which checks again. The second check cannot produce a second warning: it only runs once the first has found a handler, and if there is none the method skips its body after one warning. An extra null comparison per event is a price I accept for keeping sendEvent safe to call directly.

postStateChanged is the one that does not fit sendEvent, because its message carries the state as an object so that each delivery reports its own state. I could give sendEvent a third parameter for an object, but then fifteen callers would pass null for the sake of one. I prefer to let postStateChanged use the shared guard and build its own message with obtainMessage(316, _state), exactly as it does today.

Several of the present methods never touch arg1: the codes 304, 305, 306, 307 and 309 are sent straight from obtainMessage. Passing 0 through sendEvent gives the same message, since a freshly obtained message has arg1 at 0. So whatever the handler does with those codes, it receives what it receives now.

The clamping has to come through untouched. With postPreparePercent(130), the present lines set arg1 to 130, see that it is above 100, and set it to 100 before sending code 318. The new line passes the smaller of percent and 100, so 130 again travels as 100. For -5 the present comparison does not fire and -5 goes out; the smaller of -5 and 100 is also -5. postCompressPercent has no such limit, so 130 must still leave as 130 under code 308, and that difference is worth keeping clearly visible side by side.

The time events clamp against durationUs, and there I keep the field logic in place. With a duration of 1,000,000, postPlayCompleted(1200000) stores 1,200,000, then lowers currentTime to 1,000,000, and sends code 306; the new body does the same. The present method assigns currentTime twice in a row from the same argument, and a single assignment says the same thing. In postTimeUpdate the comparison is made on the parameter, which shadows the field, so I leave that form alone.

Without a handler, the example that matters is postPlayProgress(500000) when currentTime holds 200,000. Today the field stays at 200,000 and the warning appears without its leading space. Afterwards the field still stays at 200,000, and the warning appears once, with the leading space. That one character is the whole difference that can be noticed from outside, and I want it to be deliberate.

Callers are not disturbed. The render class extends this one and calls methods such as notifyLayersPrepared and notifyFrameUpdated, which probably go through these posts, and none of the public signatures change. Because the two new methods are private, a subclass that happens to define one of the same name neither overrides them nor clashes with them. The handler class passes msg.arg1 on to several of the static notifiers and compares it with 1 for success results, so the ints 1 and 0 in postAddPathResult, and the fixed 1 in the compress posts, have to stay literally the same.

I considered giving the numeric codes names at the same time. The handler class must be matching on the same numbers, so names would only help if both sides shared them, and that reaches beyond this class. Leaving the literals at each call keeps them easy to search for. I also leave alone the fact that a later post can replace a stored image or time before an earlier message is handled; the comment on postAexImageChanged describes that openly, and curing it would probably need the handler to pass more than it does now.

Threading is not affected either. Fields are still written on the posting thread just before the send, in the same order, and the message goes to the same handler. No lock is taken today and none is introduced. Delivery order follows the order of the calls, as before.

A test should pin down three things. With a handler in place, each post should yield its code and int: 320 with the caller's value, 323 with 30, 318 with 100 for an input of 130 and -5 for -5, 308 with 130 unclamped, and 324 with 1 or 0. A state post should carry its state object on code 316. With no handler, every post should log the identical warning exactly once, and a later read of the stored time, path, image or state should show that nothing was overwritten. The last case is the one most likely to be broken by a later simplification, so it deserves an explicit check.

@@ -85,16 +85,33 @@
    }
    
     /**
+     * Tells whether events can be sent, and logs the dropped-event warning when they cannot. Posts
+     * that store a payload ask this first, so a dropped event leaves the stored fields alone.
+     */
+    private boolean hasEventHandler() {
+    	   if( eventHandler!=null){
+    		   return true;
+    	   }
+    	   LSOLog.w(" event handler is null. send message error.");
+    	   return false;
+    }
+
+    /**
+     * Sends a numbered message with a small int in arg1; events without an int pass 0.
+     */
+    private void sendEvent(final int code, final int arg1) {
+    	   if( hasEventHandler()){
+    		   Message message = eventHandler.obtainMessage(code);
+    		   message.arg1 = arg1;
+    		   eventHandler.sendMessage(message);
+    	   }
+    }
+
+    /**
      * Sends code 320 with the caller's value in arg1; notifyLayersPrepared passes 1.
      */
     public final void postPrepareResult(final int by) {
-    	   if( eventHandler!=null){
-    		   Message message = eventHandler.obtainMessage(320);
-    		   message.arg1 = by;
-    		   eventHandler.sendMessage(message);
-    	   }else{
-    		   LSOLog.w(" event handler is null. send message error.");
-    	   }
+    	   sendEvent(320, by);
     }
    
    private OnLanSongSDKStateChangedListener stateChangedListener = null;
@@ -113,13 +130,7 @@
    */
   public final void postPrepareInitialPercent()
   {
-	   if( eventHandler!=null){
-		   Message message = eventHandler.obtainMessage(323);
-		   message.arg1 = 30;
-		   eventHandler.sendMessage(message);
-	   }else{
-		   LSOLog.w(" event handler is null. send message error.");
-	   }  
+	   sendEvent(323, 30);
   }
   
    private OnPrepareListener prepareListener;
@@ -204,14 +215,10 @@
      */
 	    public final void postStateChanged(final LSOStateType _state){
 		   
-		   if( eventHandler!=null){
-			   
+		   if( hasEventHandler()){
 			   // The state travels on the message, so each delivery reports its own state.
 			   this.state = _state;
-			   Message message = eventHandler.obtainMessage(316, _state);
-			   eventHandler.sendMessage(message);
-		   }else{
-			   LSOLog.w(" event handler is null. send message error.");
+			   eventHandler.sendMessage(eventHandler.obtainMessage(316, _state));
 		   }
     }
     
@@ -223,14 +230,9 @@
    */
   public final void postAexImageChanged(final int aexIndex1, ImageOverlay aexImage){
 	   
-	   if( eventHandler!=null){
+	   if( hasEventHandler()){
 		   this.selectedAexImage = aexImage;
-		   
-		   Message message = eventHandler.obtainMessage(315);
-		   message.arg1 = aexIndex1;
-		   eventHandler.sendMessage(message);
-	   }else{
-		   LSOLog.w(" event handler is null. send message error.");
+		   sendEvent(315, aexIndex1);
 	   }
 }
 
@@ -239,12 +241,9 @@
        */
       public final void postExportCompleted(final String path){
 	   
-	   if( eventHandler!=null){
+	   if( hasEventHandler()){
 		   this.exportPath = path;
-		   Message message = eventHandler.obtainMessage(307);
-		   eventHandler.sendMessage(message);
-	   }else{
-		   LSOLog.w(" event handler is null. send message error.");
+		   sendEvent(307, 0);
 	   }
 	   
 }
@@ -254,12 +253,10 @@
    */
   public final void postPlayProgress(final long audioPos){
 	   
-	   if( eventHandler!=null){
+	   if( hasEventHandler()){
 		   this.currentTime = audioPos;
-		   eventHandler.sendMessage(eventHandler.obtainMessage(304));
-	   }else{
-		   LSOLog.w("event handler is null. send message error.");
-	   }   
+		   sendEvent(304, 0);
+	   }
     }
   
    /**
@@ -267,76 +264,42 @@
     */
    public final void postTimeChanged()
    {
-	   if( eventHandler!=null){
-		   eventHandler.sendMessage(eventHandler.obtainMessage(305));
-	   }else{
-		   LSOLog.w(" event handler is null. send message error.");
-	   }   
+	   sendEvent(305, 0);
    }  
   
    public final void postPlayCompleted(final long mCurrentTime) {
-	   if( eventHandler!=null){
-		   this.currentTime = mCurrentTime;
+	   if( hasEventHandler()){
 		   this.currentTime = mCurrentTime;
 		   // Clamps to the duration: with the default one second, 1,200,000 becomes 1,000,000.
 		   if(this.currentTime>durationUs) 
 			   this.currentTime = durationUs;
-		   eventHandler.sendMessage(eventHandler.obtainMessage(306));
-	   }else{
-		   LSOLog.w(" event handler is null. send message error.");
-	   }   
+		   sendEvent(306, 0);
+	   }
    }
    
    public final void postCompressCompleted()
    {
-	   if( eventHandler!=null){
-		   Message message = eventHandler.obtainMessage(322);
-		   message.arg1 = 1;
-		   eventHandler.sendMessage(message);
-	   }else{
-		   LSOLog.w(" event handler is null. send message error.");
-	   } 
+	   sendEvent(322, 1);
    }   
 
     public final void setPrepareListener(OnPrepareListener l) { prepareListener = l;}
     public final void setAddPathListener(OnAddPathListener l) { addPathListener = l;}
 
     public final void postCompressSuccess() {
-           if( eventHandler!=null){
-        	   Message message = eventHandler.obtainMessage(319);
-        	   message.arg1 = 1;
-        	   eventHandler.sendMessage(message);
-           }else{
-   		   LSOLog.w(" event handler is null. send message error.");
-   	   } 	
+    	   sendEvent(319, 1);
     }	
      /**
       * Only values above 100 are clamped, so 130 becomes 100 while negative values pass through
       * unchanged.
       */
      public final void postPreparePercent(final int percent) {
-    	   if( eventHandler!=null){
-    		   Message message = eventHandler.obtainMessage(318);
-    		   message.arg1 = percent;
-    		   if(percent>100) {
-    			   message.arg1 = 100;
-    		   }
-    		   eventHandler.sendMessage(message);
-    	   }else{
-    		   LSOLog.w(" event handler is null. send message error.");
-    	   }    
+    	   sendEvent(318, Math.min(percent, 100));
     }
     /**
      * Unlike postPreparePercent, this sends the percent unclamped under code 308.
      */
     public final void postCompressPercent(final int percent) {
- 	   if( eventHandler!=null){
- 		   Message message = eventHandler.obtainMessage(308);
- 		   message.arg1 = percent;
- 		   eventHandler.sendMessage(message);
- 	   }else{
- 		   LSOLog.w(" event handler is null. send message error.");
- 	   }    
+ 	   sendEvent(308, percent);
      }
     /**
      * Calls the listener at once on the caller's thread, without going through the handler.
@@ -349,13 +312,7 @@
     
     
     public final void postCompressProgress() {
-      	   if( eventHandler!=null){
-      		   Message message = eventHandler.obtainMessage(321);
-      		   message.arg1 = 1;
-      		   eventHandler.sendMessage(message);
-      	   }else{
-      		   LSOLog.w(" event handler is null. send message error.");
-      	   }    
+      	   sendEvent(321, 1);
      }
     
            
@@ -364,14 +321,12 @@
      * cannot exceed 100.
      */
     public final void postTimeUpdate(final long currentTime) {
-       	   if( eventHandler!=null){
+       	   if( hasEventHandler()){
        		   this.currentTime = currentTime;
        		   if(currentTime>durationUs) 
        			   this.currentTime = durationUs;
-       		   eventHandler.sendMessage(eventHandler.obtainMessage(309));
-       	   }else{
-       		   LSOLog.w(" event handler is null. send message error.");
-       	   }   
+       		   sendEvent(309, 0);
+       	   }
     }
     
     /**
@@ -608,25 +563,13 @@
     }
 
     public final void postAddPathPercent(int percent) {
-        if (eventHandler != null) {
-            Message message = eventHandler.obtainMessage(317);
-            message.arg1 = percent;
-            eventHandler.sendMessage(message);
-        } else {
-            LSOLog.w(" event handler is null. send message error.");
-        }
+        sendEvent(317, percent);
     }
 
     /**
      * The boolean travels as arg1, 1 for success and 0 for failure, under code 324.
      */
     public final void postAddPathResult(boolean success) {
-        if (eventHandler != null) {
-            Message message = eventHandler.obtainMessage(324);
-            message.arg1 = success ? 1 : 0;
-            eventHandler.sendMessage(message);
-        } else {
-            LSOLog.w(" event handler is null. send message error.");
-        }
+        sendEvent(324, success ? 1 : 0);
     }
 }
